Band orders can only be looked up with one id string per call. A caller holding several id strings gets a separate event for each and has to merge the orders and failures itself. Let the client class accept several id strings at once and answer with one event: all orders in the order given, empty strings ignored, network failures reported as now. The existing lookup must behave as before.

Today getMagicBandOrders takes a single string, sends it whole as the ids parameter, and fills one MagicBandOrdersRetrieved event. Everything the method does is tied to that one string: the emptiness check decides the outcome of the event, and the order list is created after the single response and handed over at once. A caller with two strings therefore ends up with two events, and must decide alone how to join the lists and what to do when one of them failed.

I considered joining the strings into one before sending, but these lines never say which separator the service expects inside ids, and guessing that would rest on the server's contract. Sending one request per string in the form already used avoids the question. So I let the fetching code loop over a collection, in a new public method getCombinedMagicBandOrders, and have getMagicBandOrders call it with a one-element list. Both lookups then share one request and one error path. I prefer a distinct name to an overload, because a literal null argument would become ambiguous between String and Collection.

With "a" passed to getMagicBandOrders, the present lines send one request and set its orders as the result; the new lines do the same through a loop that runs once. With an empty string, the present lines send nothing and set success to false, and so do the new ones, since no string counts as requested. Collections.singletonList accepts a null element, so a null id string also keeps its present outcome. For the list "a", "", "b", the new method sends two requests, skips the middle string, and returns the orders of "a" followed by those of "b".

The awkward case is a failure halfway. If "a" succeeds and "b" throws an IOException, I keep only the exception on the event and drop what "a" brought. A partial list that looks complete would be worse than a clear failure, and the existing catch block already does this, because setResult is only reached after the loop. An empty collection is treated like an empty string: success is false. A response without entries adds nothing but still counts as requested, so the event carries a result, possibly an empty list. I do not filter duplicates: the same string given twice is requested twice. The comments about empty ids and missing entries need rewording to fit the loop.

The interface client is provided through a ProxyFactory together with this implementation, so code that injects the interface probably has to wait until the method is declared there too; the concrete class offers it straight away. Tests should pin down the order across two strings, the skipped empty string, the all-empty list giving success false with no request, the failure on the second request leaving only the exception, and the unchanged outcomes of the single-string lookup.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -31,30 +33,47 @@
 
     @Override
     public MagicBandsOrdersApiClient.MagicBandOrdersRetrieved getMagicBandOrders(String xids) {
+        return getCombinedMagicBandOrders(Collections.singletonList(xids));
+    }
+
+    /**
+     * Fetches the orders for several id strings, one request per string, and combines them in a
+     * single event. The orders follow the order of the strings. If any request fails, the event
+     * holds only the exception and none of the orders fetched before it.
+     */
+    public MagicBandsOrdersApiClient.MagicBandOrdersRetrieved getCombinedMagicBandOrders(Collection<String> xidStrings) {
         MagicBandsOrdersApiClient.MagicBandOrdersRetrieved retrievalEvent = new MagicBandsOrdersApiClient.MagicBandOrdersRetrieved();
         try {
 
-            // A null or empty id string sends no request; the event comes back with success false
-            // and no result set.
-            if (Strings.isNullOrEmpty(xids)) {
-                retrievalEvent.success = false;
-            } else {
+            final ArrayList<MagicBandOrder> magicBandOrders = new ArrayList<MagicBandOrder>();
+            boolean requested = false;
+            for (String xids : xidStrings) {
+                // A null or empty id string sends no request.
+                if (Strings.isNullOrEmpty(xids)) {
+                    continue;
+                }
+                requested = true;
 
                 final HttpApiClient.RequestBuilder<MagicBandOrder.MBXBandIdItem> builder = client.get(profileEnvironment.getAssemblyServiceUrl(),
                         MagicBandOrder.MBXBandIdItem.class).withGuestAuthentication().appendEncodedPath(
                         "managed-xband-selections").withParam("id-type", "xid").withParam("ids", xids).acceptsJson();
 
                 final MagicBandOrder.MBXBandIdItem result = builder.execute().payload;
-                final ArrayList<MagicBandOrder> magicBandOrders = new ArrayList<MagicBandOrder>();
-                // A payload with no entries yields an empty list rather than null, so callers
-                // still receive a result.
+                // A payload with no entries adds nothing to the list, so callers still receive a
+                // result, if need be an empty one.
                 if (result.entries != null) {
                     for (MagicBandOrder.Entries entry : result.entries) {
                         MagicBandOrder magicBandOrder = new MagicBandOrder(entry);
                         magicBandOrders.add(magicBandOrder);
                     }
                 }
+            }
+
+            // When no request was sent, the event comes back with success false and no result set.
+            if (requested) {
                 retrievalEvent.setResult(magicBandOrders);
+            } else {
+                retrievalEvent.success = false;
             }
         } catch (IOException e) {
             // Only I/O errors are caught here; they are logged and stored on the event, so the
